Writing a comment into a JPEG does more copying than it needs to. For every chunk of the comment, the payload is first collected in a growing buffer and then copied out whole, so each chunk's bytes are copied twice and two payload-sized arrays are allocated per segment. The marker bytes are also produced again for each chunk, though they never differ. For large comments this is wasted time and garbage. Each comment byte should be copied into its segment only once, while the segments produced, their order and their contents stay exactly as today.

The cost sits in how comment payloads are assembled. buildCommentSegment opens a ByteArrayOutputStream with its default small capacity, writes COMMENT_MARKER, writes the chunk, and returns toByteArray. For a full chunk the stream has to grow its internal array to hold the marker plus up to 65535 bytes, and toByteArray then allocates a second array of the final size and copies everything again. The first array is garbage as soon as the method returns.

None of that flexibility is needed. A growing stream makes sense when the final size is unknown, but here the chunk length arrives as a parameter and the marker contributes the same bytes each time. Once the marker's length is known, the payload size is a plain sum, so one array of exactly that size can be filled directly with System.arraycopy. That array is what JpegSegment receives, so nothing needs trimming or copying afterwards.

The one thing I want to be careful about is COMMENT_MARKER itself. It is probably inherited from SegmentList, and its declared type matters: the stream's write accepts a byte array as well as a single int value, whereas reading a length from the marker would only compile for an array. So I keep passing it to a ByteArrayOutputStream exactly as today, but do it once per call of writeWithComment and hold the resulting bytes as a prefix. Whatever the stream writes now is what ends up at the front of each payload, and the method that does this still declares IOException, which the array form of write requires.

A smaller step would be to keep the stream and give it a better initial capacity, or to reset and reuse one stream across chunks. Either removes the growth, but toByteArray still makes a full second copy for every chunk, which is half of the copying I am trying to avoid. Handing out a shared buffer is not an option, because every segment stays in the list until all of them are written, so each needs its own array. The exact-size array is both the shortest and the cheapest form.

Take a 70000-byte comment and call the marker's length M. The chunks are 65535 and 4465 bytes. At present each chunk goes into the stream and then out again, so 140000 comment bytes are copied, and arrays of at least M + 65535 and M + 4465 bytes are each allocated twice. With direct filling, 70000 comment bytes are copied and each of those two sizes is allocated once. The payloads are identical: M marker bytes followed by the chunk.

The list of segments to insert can also be sized up front, since the encoded length is known before the loop. I use the byte count divided by the chunk limit, plus one: 70000 gives 2, and exactly 65535 also gives 2 with one slot unused. Rounding up precisely would mean adding to the byte count first, which could overflow for an enormous array, and a spare slot costs nothing. This is a minor gain beside the payload copies, and it only matters for comments of many chunks. Because the limit now serves both the sizing and the split, I give it a name so the two cannot drift apart.

An empty comment still never enters the loop, so the list stays empty and insertAfterFirstFlagged is called with it as before. The only extra work in that case is producing the small prefix once, which I accept rather than adding a branch. The platform default charset used by getBytes is also left alone, because changing it would alter the bytes written. SidecarIO, which passes an XML string and a file to writeWithComment, needs no change, as the public signatures are untouched.

A test should pin the output rather than the speed: write comments of 0, 1, 65535, 65536 and 70000 bytes into a small JPEG, then check that the inserted segments number 0, 1, 1, 2 and 2. Each payload should start with the marker bytes, and the remainders joined in order should equal the encoded comment. The 65536 case is the most useful, since its second payload holds a single comment byte and would expose a wrong offset or a wrongly sized array.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class JpegMetadataWriter extends SegmentList {
+
+	// Largest number of comment bytes placed in one segment, not counting the COMMENT_MARKER
+	// bytes in front of them.
+	private static final int MAX_COMMENT_CHUNK = 65535;
 
 	public void writeWithComment(File fileIn, OutputStream out, String comment) throws MetadataException, IOException, ByteConversionException {
 		NamedStreamSource source = new FileImageSource(fileIn);
@@ -38,18 +42,21 @@
 		// Removal happens before insertion, so the new comment segments are never themselves
 		// removed.
 		segments = this.removeFlagged(segments);
-		List<JpegSegment> toInsert = new ArrayList<JpegSegment>();
 		// getBytes uses the platform default charset, so the byte count and the chunk boundaries
 		// depend on that charset.
 		byte[] bytes = comment.getBytes();
+		// Room for every chunk; a comment that fills its last chunk exactly leaves one slot unused.
+		List<JpegSegment> toInsert = new ArrayList<JpegSegment>(bytes.length / MAX_COMMENT_CHUNK + 1);
+		// The marker bytes are the same for every chunk, so they are produced only once.
+		byte[] prefix = buildCommentPrefix();
 		int length;
 		// the comment is split into segments of at most 65535 bytes each
 		for(int i = 0; i < bytes.length; i += length) {
 			// Example: a 70000-byte comment gives chunks of 65535 and 4465 bytes. An empty comment
 			// gives no segments, since the loop body never runs.
-			length = Math.min(bytes.length - i, 65535);
+			length = Math.min(bytes.length - i, MAX_COMMENT_CHUNK);
 			// Each chunk is preceded by COMMENT_MARKER inside the segment payload.
-			byte[] b = buildCommentSegment(bytes, i, length);
+			byte[] b = buildCommentSegment(prefix, bytes, i, length);
 			toInsert.add(new JpegSegment(65505, b));
 		}
 		segments = this.insertAfterFirstFlagged(segments, toInsert);
@@ -80,10 +87,24 @@
 	}
 
 
-	private byte[] buildCommentSegment(byte[] bytes, int offset, int length) throws IOException {
+	/*
+	 * Returns the bytes that COMMENT_MARKER puts at the front of every comment payload.
+	 */
+	private byte[] buildCommentPrefix() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(COMMENT_MARKER);
-		out.write(bytes, offset, length);
 		return out.toByteArray();
 	}
+
+	/*
+	 * Builds one payload: the prefix followed by length bytes taken from offset. The array is
+	 * allocated at its final size, so each comment byte is copied only once. Every call returns
+	 * a new array, because the segments are all kept until they are written.
+	 */
+	private byte[] buildCommentSegment(byte[] prefix, byte[] bytes, int offset, int length) {
+		byte[] payload = new byte[prefix.length + length];
+		System.arraycopy(prefix, 0, payload, 0, prefix.length);
+		System.arraycopy(bytes, offset, payload, prefix.length, length);
+		return payload;
+	}
 }
